When a study progress save fails, the listener's onError receives only the message text. The error code is lost, and if the message is blank the caller has nothing to report at all. Failed progress saves, both for ordinary courses and for live recordings, should give a text that always contains the error code and is never blank, because a save that fails unexplained can cost a student recorded study time.

saveProgress sends one of two requests. An empty recordId selects api.saveProgress, and any other recordId selects api.saveLiveRecordProgress. Each branch builds its own RxCallback, and the two callbacks are identical: onResponse calls listener.onSuccess(), and onFailure calls listener.onError(message). The errorCode argument arrives in both onFailure methods and is ignored in both. The class comment says as much, since it describes callback-based calls as passing only the message to onError.

That hurts most for this wrapper because it writes data. With errorCode 500 and the message "Server error", the listener gets "Server error" today, and nobody can tell which failure that was. With errorCode 404 and an empty message, the listener gets an empty string, so an activity that displays it would show nothing useful. Under the new lines the first case gives "Server error (500)" and the second gives "Saving progress failed (404)". The server's own wording stays at the front, so a user still reads the same sentence, followed by the code.

I could add an error code parameter to the listener's onError, but that listener type belongs to Network and is probably implemented in many places, so every implementation would have to change for the sake of one call. Putting the code into the text keeps the signature of saveProgress and the listener contract as they are. CourseDetailActivity and PlanPlayerActivity both call saveProgress, and they keep compiling without any change. The other callback-based wrappers keep passing the plain message. They are a separate decision, and the class comment has to name saveProgress as the exception so that it stays true.

Since both branches need the same failure text, I prefer to build one callback before the branch and pass it to whichever enqueue call runs. Repeating the formatting in two anonymous objects would invite them to drift apart. Sharing the object is safe here because only one branch runs per call, and the callback holds no state apart from the listener. The choice of endpoint and the order of the arguments stay exactly as they are, including studyLocation going last in both requests. I test the message with isBlank rather than isEmpty, because a message made only of spaces is just as useless to the reader. The visible change for callers is the text given to onError. If either activity compares that text with a fixed string, the comparison would stop matching, so this still has to be checked, although the text is probably only displayed.

A test should pin down four failure cases: a non-blank and a blank message, each with an empty and a non-empty recordId. Each case should check the exact text, and the blank cases should include a message of spaces only. It should also confirm that a successful response still calls onSuccess once and never onError, and that the empty recordId still goes to api.saveProgress. What RxCallback supplies as errorCode when there is no connection still has to be checked, but whatever the number is, it now reaches the caller.

@@ -4,8 +4,9 @@
  * Coroutine-based calls (plan list, play status, evaluation info and save) return the parsed body
  * directly, so a failure reaches the caller as an exception. Callback-based calls enqueue a
  * Retrofit Call with an RxCallback that passes the response's data to the listener's onSuccess and
- * only the message to onError, dropping the error code. Three of the suspend wrappers take the
- * login name from a new PlanModuleKotlin instead of a parameter.
+ * only the message to onError, dropping the error code; saveProgress alone adds the code to the
+ * text it reports. Three of the suspend wrappers take the login name from a new PlanModuleKotlin
+ * instead of a parameter.
  */
 package com.ixdalio.planmodulekotlin.network
 
@@ -279,31 +280,26 @@
         loginName: String, planId: String, courseId: String,
         chapterId: String, studyLocation: String, startTime: String, endTime: String, recordId: String, listener: Network.OnResponseBaseListener
     ) {
+        // Shared by both requests. The error code always follows the text, and a blank message is
+        // replaced, so a failed save never reaches the listener unexplained.
+        val callback = object : RxCallback<BaseModel>() {
+            override fun onResponse(model: BaseModel) {
+                listener.onSuccess()
+            }
+
+            override fun onFailure(errorCode: Int, message: String) {
+                val reason = if (message.isBlank()) "Saving progress failed" else message
+                listener.onError("$reason ($errorCode)")
+            }
+        }
+
         // An empty recordId selects save_progress. Any non-empty recordId selects
         // saveLiveRecordProgress, where chapterId is sent as sectionId and studyLocation as
         // learnDuration.
-        if (recordId.isEmpty()) api.saveProgress(loginName, planId, courseId, chapterId, startTime, endTime, studyLocation).enqueue(
-            object : RxCallback<BaseModel>() {
-                override fun onResponse(model: BaseModel) {
-                    listener.onSuccess()
-                }
-
-                override fun onFailure(errorCode: Int, message: String) {
-                    listener.onError(message)
-                }
-            })
+        if (recordId.isEmpty()) api.saveProgress(loginName, planId, courseId, chapterId, startTime, endTime, studyLocation).enqueue(callback)
         else api.saveLiveRecordProgress(
             loginName, planId, courseId, chapterId, recordId, startTime, endTime,studyLocation
-        ).enqueue(
-            object : RxCallback<BaseModel>() {
-                override fun onResponse(model: BaseModel) {
-                    listener.onSuccess()
-                }
-
-                override fun onFailure(errorCode: Int, message: String) {
-                    listener.onError(message)
-                }
-            })
+        ).enqueue(callback)
     }
 
     fun unselectedCourses(
